The feedback screen only checks that the phone and content fields are non-empty after trimming. Anything else goes straight to the server: a phone value like "12345", or a very long feedback text. Nothing stops a second tap on the submit button while the first request is still running, so one piece of feedback can be posted twice.

The screen should accept only a plausible mobile or landline number and cap the feedback at 500 characters, with a clear message for each case. While a submission is in flight, the button should be visibly busy and further taps ignored. The button should become usable again once the request ends.

Right now `submit()` reads both `EditText` fields and trims them. It shows "请填写联系电话和反馈内容" when either is empty, and otherwise calls `SourceFactory.create().feedback_do(...)` with the stored uid. The observable runs on `Schedulers.io()`, is observed on the main thread, and is consumed by a `BaseObserver` whose `onSuccess` toasts "提交成功" and finishes the activity. That is the whole flow. Emptiness is the only check on input, and nothing records whether a request is already running.

That leaves two gaps. The first is validation. The field is a contact phone, but any non-blank text passes. With phone "12345" and content "app crashes", today's code posts both, and the user is told "提交成功" for feedback nobody can follow up on. The content has no upper bound either, so a pasted log of many thousands of characters goes out as is. The second gap is duplicate submission. Each tap on `feedbackSubmit` runs `submit()` through `subscribeClick`. That helper probably debounces taps somewhat, but it cannot know how long the network call takes. On a slow connection, a second tap after the first request starts creates a second subscription and a second POST.

For the phone check I want one precompiled `Pattern`. It accepts either an 11-digit mobile number starting with 1, or a landline number: a leading 0, two or three more area-code digits, an optional hyphen, then seven or eight digits. I use `matcher(phone).matches()` so the whole trimmed string must fit, and the alternation needs no explicit anchors. With "13800138000" the new code proceeds to the request. With "12345" it stops with "请填写正确的联系电话" and sends nothing. "010-12345678" passes. "138 0013 8000" is rejected because inner spaces are not stripped. I leave it that way deliberately: the message tells the user what to fix, and the value sent to the server stays exactly what was typed after trimming.

For the content I count code points with `codePointCount(0, content.length())` rather than `length()`. An emoji would otherwise count as two characters against the user. The limit is a named constant, 500, and the message is built from it, "反馈内容不能超过500字", so the two cannot drift apart. Content of exactly 500 code points is allowed, because the check is strictly greater than. Content of 501 is rejected. The order of checks stays natural: emptiness first, with its existing message unchanged, then phone format, then length. A user who leaves both fields blank still sees the same text as today.

For duplicates I considered two ways. One is a boolean flag only. The other is disabling the button only. A disabled button gives the user visible feedback, but a tap already queued in the click stream could still arrive. A flag alone is invisible. So I do both in one small helper. It sets a `submitting` field, toggles `feedbackSubmit.setEnabled`, and swaps the button text to "提交中…" while remembering the original text so it can be restored. I read the original text from the button itself instead of hard-coding it, because the label comes from the layout and I do not want to duplicate it here. `submit()` returns immediately when `submitting` is true, and sets it just before building the request, after all validation has passed. A rejected input therefore never leaves the button stuck.

Resetting the state is the subtle part. The obvious place would be an `onError` override on the `BaseObserver`. But that class probably handles errors itself, showing a toast or similar, and I do not know what its `onError` contract looks like. Overriding it risks skipping that handling. Instead I attach `doOnTerminate` with an `Action0` to the observable, after `observeOn(AndroidSchedulers.mainThread())`, so the action runs on the main thread and may touch the view safely. `doOnTerminate` fires on both completion and error, before the event reaches the subscriber. On error, the button is re-enabled and then `BaseObserver` does whatever it does today. On success, `onNext` reaches `onSuccess` first, which toasts and calls `finish()`. Then completion re-enables the button on an activity that is already closing, which is harmless.

One edge case: if the subscription is unsubscribed without terminating, for example because the activity is torn down mid-request, `doOnTerminate` never runs and the flag stays set. In that situation the screen is going away anyway, so a stuck button cannot be observed. I do not add lifecycle tracking for it.

Beyond the body of `submit()`, the imports need `java.util.regex.Pattern` and `rx.functions.Action0`. `Action0` sits beside the existing `Action1` from the same RxJava package. The fields go next to the bound views. The helper goes before `init()`. The comment at the top of the file says `submit` refuses to send when a field is empty, and that becomes incomplete, so it has to describe the phone and length checks and the busy state too. The inline comments about whitespace-only input and the unchecked uid remain accurate and stay as they are. `createIntent`, the layout id and the click wiring are untouched. The activity is opened the same way from the profile fragment, and the existing Robolectric setup that builds two instances is unaffected, since nothing new happens at creation.

A test should pin down several things. Blank fields still give the original message. "12345" is rejected with the phone message, and no request is made. Both an 11-digit mobile number and a hyphenated landline are accepted. A 500-code-point text passes and a 501-code-point text is rejected. After a valid submit, the button is disabled and reads "提交中…", and a second `performClick` does not start another request. When the source errors, the button is enabled again with its original label.

@@ -1,8 +1,10 @@
 /*
  * Sends user feedback. submit trims the phone and content fields, refuses to send when either is
- * empty, and posts them with the stored uid through SourceFactory. The request runs on an IO
- * thread and its result is handled on the main thread. On success, a confirmation shows and the
- * screen closes.
+ * empty, when the phone is neither an 11-digit mobile number nor a landline number, or when the
+ * content is longer than 500 characters, and posts them with the stored uid through SourceFactory.
+ * While a request is in flight the submit button is disabled and further taps are ignored. The
+ * request runs on an IO thread and its result is handled on the main thread. On success, a
+ * confirmation shows and the screen closes.
  */
 package com.talrevan.truckproject.main.me.view.feedback;
 
@@ -21,8 +23,11 @@
 import com.talrevan.truckproject.data.sharedpreference.SpUtils;
 import com.talrevan.truckproject.main.me.bean.FeedbackBean;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +43,13 @@
     EditText feedbackContent;
     @BindView(R.id.feedback_submit)
     Button feedbackSubmit;
+
+    /** 手机号（1开头11位）或座机号（区号后可带连字符） */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}|0\\d{2,3}-?\\d{7,8}");
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    private boolean submitting;
+    private CharSequence submitText;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, FeedbackActivity.class);
@@ -65,6 +77,9 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String phone = feedbackPhone.getText().toString().trim();
         String content = feedbackContent.getText().toString().trim();
         // Whitespace-only input counts as empty because of the trim above.
@@ -72,10 +87,26 @@
             toastShort("请填写联系电话和反馈内容");
             return;
         }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            toastShort("请填写正确的联系电话");
+            return;
+        }
+        if (content.codePointCount(0, content.length()) > MAX_CONTENT_LENGTH) {
+            toastShort("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            return;
+        }
+        setSubmitting(true);
         // The uid is not checked: when no uid is stored, the default empty string is sent.
         SourceFactory.create().feedback_do((String) SpUtils.get("uid", ""), phone, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread after success or error, before the observer sees it.
+                        setSubmitting(false);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<FeedbackBean>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<FeedbackBean> response) {
@@ -87,6 +118,17 @@
                 });
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        feedbackSubmit.setEnabled(!submitting);
+        if (submitting) {
+            submitText = feedbackSubmit.getText();
+            feedbackSubmit.setText("提交中…");
+        } else if (submitText != null) {
+            feedbackSubmit.setText(submitText);
+        }
+    }
+
     @Override
     protected void init() {
     }
